Labels drawn through BaseView always sit with their baseline on the given point and use whatever horizontal alignment the shared paint has. A subclass that wants a value above a data point, a label centred vertically on a tick, or text beside an axis must work out font offsets itself or alter the shared paint. Let views choose which part of the label meets the point, vertically and horizontally, per view or per call as suits, with an optional distance from the point. Existing text calls must keep drawing exactly where they do now.

dBaseText passes p.x and p.y straight to Canvas.drawText with basePaint. Canvas.drawText interprets y as the text baseline, and it interprets x according to the textAlign of the paint. The init block sets that to Paint.Align.CENTER, so every label is horizontally centred on its point and stands on it vertically. There is no parameter or property that says anything else.

That is a poor fit for a base class whose subclasses, ChartView and LineView, presumably label points and axes. A value above a point should clear it completely, including descenders. A tick label should be level with its tick, and a label to the left of an axis should end at the axis. None of these is a baseline placement with centred text.

A subclass can work around this today, but awkwardly. For the vertical position it has to read the ascent and descent of basePaint, remember their signs and convert the result back to an Int, because ViewPoint holds Int coordinates. For the horizontal position it has to change textAlign on a paint that later labels also use, and then remember to change it back. Both belong next to the drawText call.

I want two independent choices. Vertically, a small enum names the part of the line box that meets the point: BASELINE, TOP, CENTER or BOTTOM. Horizontally, Paint.Align already has exactly the three values I need, and the init block already uses it, so a second horizontal type would only duplicate it.

The vertical choice gets a per-view default, baseTextAnchor, because a view that labels ticks probably wants the same placement for nearly all of them. Its initial value is BASELINE. A single call can override it through the anchor parameter. The horizontal choice needs no new property, since basePaint.textAlign already is the per-view default, and the align parameter simply defaults to it.

A chosen side without any spacing would put the text directly against the line it labels. I therefore add baseTextGap, in pixels like the existing stroke width and text size, with an initial value of 0f. It moves the text away from the point on the sides where the text is actually beside the point: right for LEFT, left for RIGHT, down for TOP and up for BOTTOM. Centred placements ignore it, as does BASELINE, because they have no side to move towards.

The arithmetic depends on the signs of the font metrics. Paint.ascent() is negative and Paint.descent() is positive, and the line box runs from baseline plus ascent to baseline plus descent. Putting the top at y therefore means a baseline of y minus ascent, and putting the bottom at y means y minus descent. The middle needs y minus half of their sum. I read the metrics from basePaint on each call, because basePaint is a var and its size or typeface can change at any time, so a cached offset could become stale.

An example makes this concrete. Suppose the label "3.1" is 42 px wide, the ascent is -28 and the descent is 7, and the point is ViewPoint(50, 100). Under the present code the text spans x from 29 to 71, its baseline is at 100, and its line box runs from 72 to 107. It covers the point and is not level with it. With anchor CENTER, align RIGHT and a gap of 8, the text spans 0 to 42, the baseline is at 110.5, and the box runs from 82.5 to 117.5, whose middle is 100.

With the same metrics and gap, BOTTOM gives a baseline of 100 - 7 - 8 = 85, so the box ends at 92, which is 8 px above the point. TOP gives 100 + 28 + 8 = 136, so the box starts at 108. A call that passes only the canvas, message and point still draws at (50, 100) with centred alignment, because BASELINE returns y unchanged, CENTER returns x unchanged, and the gap is zero.

I use the line box and not the bounds of the particular string. Paint.getTextBounds would centre the visible ink of each label more tightly, but a label with a descender would then get a different baseline from its neighbour, and a row of tick labels would look uneven. The cost is that digits, which have no descenders, may look slightly off-centre within the box. I consider a steady baseline across labels more useful.

The align override still has to go through the paint, because drawText has no alignment argument. Copying basePaint for each label would allocate during drawing, so I set textAlign, draw, and restore the previous value. The canvas uses the paint as it is during the call, so the restoration does not affect the label just drawn. Lines ignore textAlign, and the next label gets the view's own default again.

On compatibility, the new parameters come last and have defaults, so Kotlin calls with three arguments compile unchanged. I also put @JvmOverloads on dBaseText, so the three-argument JVM method continues to exist for any Java caller. The new property names start with base, as basePaint does, which makes a clash with a subclass member unlikely, though a quick check of the subclasses is still sensible. I leave out a LinePoint version of the text helper, since coordinate types are a separate question.

Some comments need to follow the behaviour. The one above textAlign says that y stays the baseline, which is then true only for the default anchor. The comment on basePaint should mention that its font settings affect label offsets and that its textAlign is the default side. The new properties are plain vars, read on each text call, so their comments must say that a view changing them after it has drawn needs invalidate(). I don't make the setters call it, because setting one inside onDraw could then keep scheduling further frames.

Tests should record the x, y and textAlign that reach drawText. The first case is a three-argument call with untouched properties, which must pass the point's own coordinates and CENTER. Each anchor then needs a case that computes the expected baseline from basePaint.ascent() and descent(), so that no font values are hard-coded. LEFT and RIGHT with a non-zero gap should shift x in opposite directions, while CENTER leaves it alone. One more case should confirm that basePaint.textAlign is back to its earlier value after a call with a different align.

@@ -3,7 +3,8 @@
  * shared bold, centered, black Paint. onMeasure replaces the default size with measureSpec, which
  * falls back to 400 px unless the parent fixes or caps the size. The drawing helpers take the
  * Canvas to draw on as a parameter. They accept integer ViewPoint or double LinePoint coordinates
- * and convert them to floats for the Canvas calls.
+ * and convert them to floats for the Canvas calls. A label can sit on, above, below or beside its
+ * point: TextAnchor chooses the vertical placement and Paint.Align the horizontal one.
  */
 package com.selsalix.ui.base
 
@@ -24,7 +25,8 @@
 
     /**
      * basePaint is a var used by dBaseLine, dBaseText and drawRect, so changing or reassigning it
-     * changes all three.
+     * changes all three. Its textSize and typeface also decide how far a TextAnchor moves a label,
+     * and its textAlign is used whenever dBaseText gets no align.
      */
     var basePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val basePaintColor = Color.parseColor("#000000")
@@ -33,6 +35,19 @@
      * Formats numbers to one decimal place, for example 3.14 becomes "3.1".
      */
     val decimalFormat = DecimalFormat("0.0")
+
+    /**
+     * The vertical placement of a label whenever dBaseText gets no anchor. It is read on every
+     * dBaseText call, so a view that changes it after drawing has to call invalidate().
+     */
+    var baseTextAnchor = TextAnchor.BASELINE
+
+    /**
+     * Distance in pixels between a label and its point. It applies only on the sides where the text
+     * is beside the point: LEFT and RIGHT horizontally, TOP and BOTTOM vertically. Like
+     * baseTextAnchor, it needs invalidate() when it changes after drawing.
+     */
+    var baseTextGap = 0f
 
 
     init {
@@ -40,7 +55,8 @@
             it.color = basePaintColor
             it.strokeWidth = 1.5f
             it.textSize = 30.0f
-            // Center alignment makes dBaseText's x the text's horizontal middle, while y stays the
+            // Center alignment makes dBaseText's x the text's horizontal middle, unless a call
+            // passes another align. What y means depends on the TextAnchor, by default the
             // baseline.
             it.textAlign = Paint.Align.CENTER
             it.typeface = Typeface.DEFAULT_BOLD
@@ -109,6 +125,32 @@
         canvas.drawLine(x1.toFloat(), y1.toFloat(), x2.toFloat(), y2.toFloat(), paint)
     }
 
+    /**
+     * Returns the x to draw at, moved away from the point by baseTextGap. LEFT text starts at x and
+     * extends to the right, RIGHT text ends at x, and CENTER text has no side to move to.
+     */
+    private fun labelX(x: Float, align: Paint.Align): Float {
+        return when (align) {
+            Paint.Align.LEFT -> x + baseTextGap
+            Paint.Align.CENTER -> x
+            Paint.Align.RIGHT -> x - baseTextGap
+        }
+    }
+
+    /**
+     * Canvas.drawText places text by its baseline, so this returns the baseline that puts the
+     * anchored part of the text at y. The line box runs from ascent, which is negative, to descent,
+     * which is positive. With ascent -28 and descent 7, CENTER at y 100 gives 110.5.
+     */
+    private fun labelBaseline(y: Float, anchor: TextAnchor): Float {
+        return when (anchor) {
+            TextAnchor.BASELINE -> y
+            TextAnchor.TOP -> y - basePaint.ascent() + baseTextGap
+            TextAnchor.CENTER -> y - (basePaint.ascent() + basePaint.descent()) / 2
+            TextAnchor.BOTTOM -> y - basePaint.descent() - baseTextGap
+        }
+    }
+
     private fun drawRect(canvas: Canvas?) {
         // 获取控件的宽度和高度
         val width = width.toFloat()
@@ -127,8 +169,22 @@
     }
 
 
-    fun dBaseText(canvas: Canvas, msg: String, p: ViewPoint) {
-        canvas.drawText(msg, p.x.toFloat(), p.y.toFloat(), basePaint)
+    /**
+     * Draws msg around p. anchor chooses the part of the text that meets p.y, and align chooses the
+     * part that meets p.x. Without them the view's own baseTextAnchor and basePaint.textAlign apply.
+     */
+    @JvmOverloads
+    fun dBaseText(canvas: Canvas, msg: String, p: ViewPoint,
+                  anchor: TextAnchor = baseTextAnchor,
+                  align: Paint.Align = basePaint.textAlign) {
+        val x = labelX(p.x.toFloat(), align)
+        val y = labelBaseline(p.y.toFloat(), anchor)
+        // drawText takes the alignment from the paint, so the shared paint is changed only for this
+        // one label.
+        val oldAlign = basePaint.textAlign
+        basePaint.textAlign = align
+        canvas.drawText(msg, x, y, basePaint)
+        basePaint.textAlign = oldAlign
     }
 
     data class ViewPoint(var x: Int = 0, var y: Int = 0) {
@@ -143,6 +199,24 @@
 
     data class LinePoint(var x: Double = 0.0, var y: Double = 0.0)
 
+    /**
+     * The part of a label's line box that is placed at the y of its point. The box depends on the
+     * font only, not on the message, so labels with the same anchor and y share one baseline.
+     */
+    enum class TextAnchor {
+        /** The text stands on the point, and descenders reach below it. */
+        BASELINE,
+
+        /** The top of the text is at the point, so the label hangs below it. */
+        TOP,
+
+        /** The vertical middle of the text is at the point. */
+        CENTER,
+
+        /** The bottom of the text is at the point, so the whole label is above it. */
+        BOTTOM
+    }
+
     fun log(msg: String) {
         /**
          * Every message is logged at error level under the tag "MyView".
